The bottom sheet on the main screen does not follow navigation. When a `NavToTab` or `OpenSettings` event arrives while the sheet is open, the new tab or route opens but the sheet is left open. A back press has the opposite fault: with a bottom-sheet destination open above the local sheet, one press dismisses both.

Going to a tab or to settings should close the local sheet, with settings opening only after the sheet is gone. Each back press should close one layer, topmost first, and never pop the main screen itself. The other navigation events should behave as they do now.

The main screen has two kinds of sheet. One is the local `sheetState`, which the history, calendar, support and invite events show. The other is a bottom-sheet destination on `mainNavController`, whose visibility is read through `BottomSheetNavigator`. The event collector and the back handler each deal with these sheets directly, and neither has a rule for what a navigation should do to a sheet that is already open. That missing rule is the cause of both faults.

I start with tabs. For `NavToTab` the collector only calls `bottomNavController.navigate` and leaves `sheetState` alone. Suppose the history sheet is open and an event arrives with tab "customers" and subTab 2. Today the tab controller goes to "customers?subTab=2" and the sheet stays open over it, so the user has to dismiss the sheet to see where they have landed. With the new code the same route is navigated at once, and the sheet is told to hide at the same time.

`OpenSettings` has the same gap with a worse consequence. It pushes the onboarding route on the outer controller without closing the sheet. A sheet state from `rememberModalBottomSheetState` is saveable, so if the main screen leaves composition with the sheet expanded, it probably comes back expanded when the user returns. Starting the hide and navigating immediately does not reliably cure that, because the screen may be disposed while the animation is still running. For this event the hide therefore has to finish before the navigation starts.

The two cases need different ordering for that reason. A tab change happens underneath the sheet within the same screen, so there is no reason to delay it, and the sheet can slide away to reveal the new tab. A push on the outer controller replaces the whole screen, so it waits. The cost is that settings opens one hide animation later when the sheet is open, and almost immediately when the sheet is already hidden.

Waiting has a trap. `hide()` can be interrupted, for example by a `show()` from a later event, and it then ends with a cancellation exception. If I call `hide()` and then `navigate` in the same coroutine, an interrupted hide silently drops the navigation. So I run the hide in its own job and join it. Joining a cancelled job returns normally, so the route is still opened. If the composable has left and its scope is cancelled, the join itself throws and nothing is navigated, which is right. A `finally` block would not make that distinction.

I considered skipping the hide when `sheetState.isVisible` is false. That is unsafe, because `isVisible` follows the settled value and can still be false while the sheet is on its way up. A tab event arriving at that moment would skip the hide, and the sheet would finish opening over the new tab. Calling `hide()` unconditionally covers that moment, and on a hidden sheet it has nothing to move. `OpenAddRecord` already calls it without checking.

The back handler goes wrong in the other direction. It always hides the local sheet and then pops the outer stack if `bottomSheetDestinationVisible` was true when the composition ran. With the local sheet open and a destination sheet above it, one press hides the lower layer, waits for the animation and then removes the upper one. The user asked to close one thing and lost two, in the wrong order. With the new code the first press pops the destination and the second hides the local sheet.

That captured boolean has a second weakness. A destination sheet can still count as visible while it animates away after its entry has been popped. A quick second press then launches another coroutine that pops again, and the entry on top by that time is probably the main screen. Take a stack of main screen plus one sheet destination and two fast presses: today both presses may call `popBackStack()`, and the second one removes the main screen.

So I decide from the back stack rather than from visibility. If the current entry's destination is a `BottomSheetNavigator.Destination`, the press pops it. Otherwise the press goes to the local sheet. In the two-press example the first press pops the sheet destination. The second finds the main screen on top and only calls `hide()` on the local sheet, which does nothing if that sheet is already hidden. The press is absorbed and the main screen stays.

Visibility remains the right test for whether the handler is enabled at all. `sheetOrOverlayOpen` keeps its meaning, the local sheet or the destination sheet being visible, and it still drives both `enableOnBackPressed` and the `BackHandler`. Reading it through a getter during composition still observes the same snapshot state, so recomposition works as before.

I put the rules in one small private class, `MainSheetNavigation`, that holds the two controllers, the sheet state and the scope. The alternative is to add a hide call to each branch and more conditions to the back handler. That would spread the ordering and the join across the composable, where the next event added would easily miss them. With the class, the collector says what should happen and the class decides how the sheets respond. The four events that show the sheet run identical code, so they can share one branch. The class is remembered against its four inputs, and the collector stays keyed on `Unit`.

I am deliberately leaving some events alone. `ShowWebPage` and `OpenReports` are host callbacks, and a user who opens a link from the support sheet may well want the sheet there afterwards. `OpenProfile` calls `loggedOutNav`, which probably replaces the screen altogether, and I do not want that to wait on an animation that could stall while the app is in the background. `MainContent` keeps its parameters, so its callers need no change.

The order of events still matters. If `NavToTab` is followed at once by `OpenCalendar`, the hide starts first and the later show interrupts it, so the sheet ends up open on the new tab. In the reverse order the hide wins and the sheet closes. In both cases the most recent request decides, which is what I would expect of the view model's stream of events.

Compose UI tests should pin down a few cases. With the sheet open, a tab event should leave the tab route current and the sheet hidden. A settings event should navigate only once the sheet is hidden, should still navigate if the hide is interrupted, and should show no sheet after returning. With both layers open, one press should leave the local sheet visible and a second should hide it. Two quick presses on a lone destination sheet should leave the main screen on the stack.

@@ -5,12 +5,15 @@
  * or a route pushed on the outer controller. The current screen and the date range are collected
  * as state and passed to the sheet body, and date-picker requests from the sheet go out through
  * showDatePicker. While any sheet is visible, back presses go to one handler and both nav
- * controllers stop handling back themselves.
+ * controllers stop handling back themselves. That handler closes one layer per press, an outer
+ * bottom-sheet destination before the local sheet. Going to a tab or to the settings route also
+ * closes the local sheet.
  */
 package app.ui.main
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -32,7 +36,64 @@
 import com.telsalor.sabi_android.R
 import com.telsalor.sabi_android.features.MainViewModel
 import com.telsalor.sabi_android.ui.screens.ScreenEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Moves the sheets and the two nav controllers together, so that the local sheet does not outlive
+ * the place it was opened over and a back press closes one layer at a time.
+ *
+ * The local sheet is [sheetState], laid over the tabs. A bottom-sheet destination on
+ * [mainNavController] is a separate layer that [sheetState] does not track, and it counts as the
+ * upper one when both are open.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
+private class MainSheetNavigation(
+    private val mainNavController: NavHostController,
+    private val bottomNavController: NavHostController,
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope
+) {
+
+    // True while the local sheet or a bottom-sheet destination is showing
+    val anySheetVisible: Boolean
+        get() = sheetState.isVisible || mainNavController.navigatorProvider
+            .getNavigator(BottomSheetNavigator::class.java).navigatorSheetState.isVisible
+
+    // show() and hide() suspend until the animation ends; launching them lets the caller go on
+    // straight away. A later call interrupts an earlier one, so the last request wins.
+    fun showSheet(): Job = scope.launch { sheetState.show() }
+
+    fun hideSheet(): Job = scope.launch { sheetState.hide() }
+
+    // The tab changes under the sheet at once, while the sheet slides away.
+    fun openTab(route: String) {
+        bottomNavController.navigate(route)
+        hideSheet()
+    }
+
+    // The outer controller replaces this whole screen, so the sheet has to be gone first or its
+    // open state could be saved and restored on return.
+    fun openOnMain(route: String) {
+        scope.launch {
+            // join() returns normally even if the hide was interrupted, so the route still opens.
+            hideSheet().join()
+            mainNavController.navigate(route)
+        }
+    }
+
+    // Decided by the back stack, not by visibility: a popped destination stays visible while it
+    // animates out, and a second press then must not pop the screen below it.
+    fun closeTopLayer() {
+        val current = mainNavController.currentBackStackEntry?.destination
+        if (current is BottomSheetNavigator.Destination) {
+            mainNavController.popBackStack()
+        } else {
+            hideSheet()
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -61,6 +122,10 @@
     // sheet body receives currentScreen.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+    // Everything below that opens or closes a sheet goes through this one object.
+    val sheetNavigation = remember(mainNavController, bottomNavController, sheetState, scope) {
+        MainSheetNavigation(mainNavController, bottomNavController, sheetState, scope)
+    }
 
     // Kept as State objects rather than read values, so they are passed to the sheet body without
     // being read here.
@@ -88,35 +153,17 @@
                 is MainViewModel.NavEvent.NavToTab -> {
                     // The route joins tab and subTab, e.g. tab "customers" with subTab 2 gives
                     // "customers?subTab=2".
-                    bottomNavController.navigate(event.tab + "?subTab=" + event.subTab)
-                }
-                MainViewModel.NavEvent.OpenHistory -> {
-                    // show() suspends until the animation ends; launching it lets the collector
-                    // take the next event straight away.
-                    scope.launch {
-                        sheetState.show()
-                    }
-                }
-                MainViewModel.NavEvent.OpenCalendar -> {
-                    scope.launch {
-                        sheetState.show()
-                    }
-                }
-                MainViewModel.NavEvent.OpenSupport -> {
-                    scope.launch {
-                        sheetState.show()
-                    }
-                }
+                    sheetNavigation.openTab(event.tab + "?subTab=" + event.subTab)
+                }
+                MainViewModel.NavEvent.OpenHistory,
+                MainViewModel.NavEvent.OpenCalendar,
+                MainViewModel.NavEvent.OpenSupport,
                 MainViewModel.NavEvent.OpenInvite -> {
-                    scope.launch {
-                        sheetState.show()
-                    }
+                    sheetNavigation.showSheet()
                 }
                 MainViewModel.NavEvent.OpenAddRecord -> {
-                    scope.launch {
-                        // Unlike the four events above, this one hides the sheet.
-                        sheetState.hide()
-                    }
+                    // Unlike the four events above, this one hides the sheet.
+                    sheetNavigation.hideSheet()
                 }
                 is MainViewModel.NavEvent.ShowWebPage -> {
                     openWebPage(event.url)
@@ -126,22 +173,17 @@
                     exportLogs()
                 }
                 MainViewModel.NavEvent.OpenSettings -> {
-                    scope.launch {
-                        // Pushes an onboarding route on the outer controller, not on the tab
-                        // controller.
-                        mainNavController.navigate("How To Use Sabi Onboarding")
-                    }
+                    // Pushes an onboarding route on the outer controller, not on the tab
+                    // controller, once the sheet is hidden.
+                    sheetNavigation.openOnMain("How To Use Sabi Onboarding")
                 }
                 else -> {}
             }
         }
     }
 
-    // True while the outer controller is showing a bottom-sheet destination, which this local
-    // sheetState does not track.
-    val bottomSheetDestinationVisible = mainNavController.navigatorProvider
-        .getNavigator(BottomSheetNavigator::class.java).navigatorSheetState.isVisible
-    val sheetOrOverlayOpen = sheetState.isVisible || bottomSheetDestinationVisible
+    // Covers the local sheet and any bottom-sheet destination on the outer controller.
+    val sheetOrOverlayOpen = sheetNavigation.anySheetVisible
     // While a sheet is showing, the nav controllers leave back presses to the handler below
     LaunchedEffect(sheetOrOverlayOpen) {
         // Negated, so each controller handles back only while neither kind of sheet is open.
@@ -151,14 +193,8 @@
 
     // Handle back press
     BackHandler(enabled = sheetOrOverlayOpen) {
-        scope.launch {
-            // The local sheet is hidden first; the outer back stack is popped only if a
-            // bottom-sheet destination was visible when this composition ran.
-            sheetState.hide()
-            if (bottomSheetDestinationVisible) {
-                mainNavController.popBackStack()
-            }
-        }
+        // One layer per press: the outer bottom-sheet destination first, then the local sheet.
+        sheetNavigation.closeTopLayer()
     }
 
     AppTheme {
